Every upload keeps its state in shared static fields, and creating an upload task wipes them. If a second snap starts uploading before the first request finishes, the first request's completion reads the second snap's client ID, time and recipients, and its follow-up flags have already been cleared. The first snap is then never sent or posted, or the wrong snap gets marked failed. Each upload should finish with the data it was given. The static setters and getters other code uses today must keep working for the most recently started upload.

Today the task keeps its per-upload data in static fields: sClientId, sMediaType, sCaption, sCaptionParameters, sTime, sRecipients, sVideoUriString, the two follow-up flags and the two status flags. The constructor overwrites all of them except the video URI. It clears sTime and sRecipients and sets both follow-up flags to false. When the request ends, onSuccess or onFail reads the same static fields to decide what to do next.

That is fine while only one upload is ever in flight. Nothing in the constructor stops a second task from being created while the first request is still running, though. The moment that happens, every field the first task will need at completion is replaced by the second task's values or cleared.

Take an example. Task A is created with client ID "a". Then setTime("100"), setRecipients("bob") and setShouldExecuteSendToTask(true) are called. Before A's request returns, task B is created with client ID "b". B's constructor sets sClientId to "b", sTime and sRecipients to null, and sShouldExecuteSendToTask to false. When A's onSuccess runs, it sees the flag as false and starts nothing, so snap "a" is uploaded but never sent.

If B's setters have already run, the outcome is worse. A's completion starts a SendSnapTask for "b" with B's recipients, before B's own upload has finished. On the failure path, A's onFail would look up and mark "b" as failed. If B has asked for a story post but not yet set a time, A's onFail would call Double.parseDouble on a null sTime and throw.

The cause is that the state a request needs at completion is not owned by that request. I want each task to capture its own copy when it is constructed. onSuccess, onFail and getParams then read only that copy. A newer upload can no longer reach into an older one's data.

The catch is the public static API. Other code calls setTime, setRecipients, setVideoUriString, setShouldExecuteSendToTask and setShouldExecutePostStoryTask without a task reference, after constructing the task. It also calls getTime, getClientId, getMediaType, getCaptionDisplayText, isMediaUploading and wasMediaUploadSuccessful the same way. Those signatures must stay.

I keep them working by giving them a target: the state of the most recently created task. This matches how callers use them now, because the class comment already says the setters are meant to be called after the task is created. So I introduce a small private nested class holding all the per-upload fields. Each task gets a final mState. A static sCurrentState points at the newest task's state, and the constructor fills a fresh state object and makes it current.

I considered a map from client ID to state instead. It would let setters target a specific upload, but only by giving every setter a client ID parameter. That changes every call site. It also leaves entries to clean up when requests end.

A single "current" pointer plus a per-task reference gives completion isolation without touching any caller. It also needs no bookkeeping, because an old state object becomes unreachable once its task is done and sCurrentState has moved on. I also considered rejecting a new upload while one is in flight. That would break callers that start uploads back to back, and it drops snaps rather than fixing anything.

Defaults need care. Before any task is created, the getters currently return "" for the client ID, true for isMediaUploading, true for wasMediaUploadSuccessful, 0 for the media type, null for the time and "" for the caption text. The state class uses the same field initialisers, and sCurrentState starts as a fresh instance. A call such as wasMediaUploadSuccessful() before the first upload still returns true, and getClientId() still returns "".

The constructor still sets uploading to true and successful to false, and clears time, recipients and both flags on the new state. The video URI deserves a separate decision. Today sVideoUriString is never reset, so a URI set before the task is constructed, or left from the previous upload, reaches PostStoryTask. Silently dropping it could break a caller that sets it early. So the new state copies videoUriString from the previous current state, and I say so in a comment. This keeps its behaviour exactly as it is, carry-over included.

Caller-visible differences are few and deliberate. onSuccess and onFail of an older task now update only that task's own status flags. isMediaUploading() and wasMediaUploadSuccessful() therefore keep describing the newest upload. Today an older request finishing late would flip isMediaUploading() to false while the newer one is still running. Setters called after a newer task exists now affect only that newer task, which is what they effectively do today anyway. MEDIA_SENT_ACTION, the broadcast conditions, sFailedSnaps and the request parameters stay the same. getParams still sends the same username, media_id, type and data keys, reading the client ID and type from the task's own state.

With the new code, the A/B example plays out differently. A's state still holds "a", "100", "bob" and the send flag set to true. When A succeeds, it looks up "a", broadcasts if it is found, and starts SendSnapTask for "a" with "bob" and "100". B's state is untouched and completes on its own terms. On failure with a story post requested, A parses its own time "100" and passes 100 to onPostStoryFailure, while B's null time is never read.

The class header comment, the flag comment and the constructor's doc all describe the shared-static model, so each needs rewording. The flag comment moves onto the fields in the nested class. I keep the remark that parsing a time like "12.9" truncates to 12, since that still holds.

Threading does not get worse. Setters, getters and completion callbacks probably run on the main thread as before. The only new shared reference is sCurrentState, written once per construction.

A test should create task A, set its time, recipients and send flag, then create task B, and complete A with a success. It should check that SendSnapTask gets A's client ID, recipients and time. A second test should complete A with a failure after B has set a story flag with no time, and assert that there is no exception and that B's snap is not marked failed. A third should assert that the getters return the old defaults before any task exists. It should also assert that isMediaUploading() stays true for B after A finishes.

@@ -1,9 +1,11 @@
 /*
  * Uploads one snap's media bytes to the server and, once the request ends, starts sending it to
- * recipients, posting it as a story, both, or neither, depending on two flags. All per-upload data
- * lives in static fields, so only one upload's state exists at a time. The constructor resets that
- * state. Other code then supplies the time, recipients, video URI and follow-up flags through the
- * static setters. onSuccess or onFail reads them when the request finishes.
+ * recipients, posting it as a story, both, or neither, depending on two flags. Each task keeps its
+ * own per-upload state, so a request that finishes after a newer upload has started still acts on
+ * its own client ID, time, recipients, caption and flags. The static setters and getters work on
+ * the state of the most recently created task. Other code supplies the time, recipients, video URI
+ * and follow-up flags through them after creating the task, and onSuccess or onFail reads the
+ * task's own copy when the request finishes.
  */
 package com.garvirex.snapsave.api;
 
@@ -32,50 +34,71 @@
 
     public static final String MEDIA_SENT_ACTION = UploadMediaTask.class.getName() + ".MEDIA_SENT_ACTION";
 
-    private static String sClientId = "";
-    private static boolean sIsMediaUploading = true;
-    private static boolean sWasMediaUploadSuccessful = true;
-    private static int sMediaType = 0;
-    /**
-     * The constructor clears both flags, so their setters must be called after the task is
-     * created, or the follow-up work is skipped.
-     */
-    private static boolean sShouldExecuteSendToTask = false;
-    private static boolean sShouldExecutePostStoryTask = false;
-    private static String sTime;
-    private static String sRecipients;
-    private static String sCaption;
-    private static CaptionParameters sCaptionParameters;
-    private static String sVideoUriString;
+    /**
+     * Everything one upload needs once its request ends. Each task owns one instance; the static
+     * setters and getters reach the instance of the most recently created task.
+     */
+    private static final class UploadState {
+        String clientId = "";
+        boolean isMediaUploading = true;
+        boolean wasMediaUploadSuccessful = true;
+        int mediaType = 0;
+        /**
+         * The constructor starts with both flags cleared, so their setters must be called after
+         * the task is created, or the follow-up work is skipped.
+         */
+        boolean shouldExecuteSendToTask = false;
+        boolean shouldExecutePostStoryTask = false;
+        String time;
+        String recipients;
+        String caption;
+        CaptionParameters captionParameters;
+        String videoUriString;
+    }
+
+    /**
+     * State of the most recently created task. Before any task exists it holds the defaults, so
+     * the static getters answer as they always have.
+     */
+    private static UploadState sCurrentState = new UploadState();
 
     private Context mContext;
     private User mUser;
     private SnapReadyForSendingEvent mReadyForSendingEvent;
+    private final UploadState mState;
     public static List<Snap> sFailedSnaps = new ArrayList<Snap>();
 
     /**
-     * Copies type, client ID and caption from the event into the shared fields and marks an upload
-     * in progress. Time and recipients are cleared so values from an earlier upload are not
-     * reused.
+     * Copies type, client ID and caption from the event into a fresh per-upload state, marks that
+     * upload in progress and makes it the one the static setters and getters reach. Time and
+     * recipients start cleared so values from an earlier upload are not reused.
      */
     public UploadMediaTask(Context context, SnapReadyForSendingEvent snap, String clientId) {
         super(context);
         mContext = context;
         mUser = User.getInstanceUnsafe();
         mReadyForSendingEvent = snap;
-        sMediaType = snap.getType();
-        sClientId = clientId;
-        sCaption = snap.getCaptionDisplayText();
-        sCaptionParameters = snap.getVideoCaptionParameters();
-
-        sIsMediaUploading = true;
-        sWasMediaUploadSuccessful = false;
-
-        sTime = null;
-        sRecipients = null;
-
-        sShouldExecuteSendToTask = false;
-        sShouldExecutePostStoryTask = false;
+
+        UploadState state = new UploadState();
+        state.mediaType = snap.getType();
+        state.clientId = clientId;
+        state.caption = snap.getCaptionDisplayText();
+        state.captionParameters = snap.getVideoCaptionParameters();
+
+        state.isMediaUploading = true;
+        state.wasMediaUploadSuccessful = false;
+
+        state.time = null;
+        state.recipients = null;
+        // The video URI is carried over from the previous upload, as it has never been cleared
+        // between uploads and may be set before the task is created.
+        state.videoUriString = sCurrentState.videoUriString;
+
+        state.shouldExecuteSendToTask = false;
+        state.shouldExecutePostStoryTask = false;
+
+        mState = state;
+        sCurrentState = state;
     }
 
     @Override
@@ -87,8 +110,8 @@
     protected Bundle getParams() {
         Bundle params = new Bundle();
         params.putString("username", mUser.getUsername());
-        params.putString("media_id", sClientId);
-        params.putString("type", Integer.toString(sMediaType));
+        params.putString("media_id", mState.clientId);
+        params.putString("type", Integer.toString(mState.mediaType));
 
         // The whole media payload is read into memory and sent as "data", alongside the username,
         // client ID and numeric type.
@@ -100,52 +123,54 @@
 
     @Override
     protected void onSuccess(ServerResponse response) {
-        sIsMediaUploading = false;
-        sWasMediaUploadSuccessful = true;
+        UploadState state = mState;
+        state.isMediaUploading = false;
+        state.wasMediaUploadSuccessful = true;
         // SendSnapTask receives the client ID but no media bytes, so it is started only after the
         // upload has succeeded.
-        if (sShouldExecuteSendToTask) {
-            SentSnap snap = (SentSnap) SnapUtils.findSnap(sClientId);
+        if (state.shouldExecuteSendToTask) {
+            SentSnap snap = (SentSnap) SnapUtils.findSnap(state.clientId);
             // The broadcast goes out only when the sent snap is found locally, but SendSnapTask is
             // started either way.
             if (snap != null) {
                 Intent intent = new Intent(MEDIA_SENT_ACTION);
                 mContext.sendBroadcast(intent);
             }
-            new SendSnapTask(mContext, sClientId, sRecipients, sTime, sCaptionParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        if (sShouldExecutePostStoryTask) {
-
-            new PostStoryTask(mContext, sClientId, sMediaType, sTime, sCaption, sVideoUriString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SendSnapTask(mContext, state.clientId, state.recipients, state.time, state.captionParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (state.shouldExecutePostStoryTask) {
+
+            new PostStoryTask(mContext, state.clientId, state.mediaType, state.time, state.caption, state.videoUriString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             BusProvider.getInstance().post(new FriendFeedNotifyDatasetChangedEvent());
         }
     }
 
     public static void setShouldExecuteSendToTask(boolean b) {
-        sShouldExecuteSendToTask = b;
+        sCurrentState.shouldExecuteSendToTask = b;
     }
 
     public static void setShouldExecutePostStoryTask(boolean b) {
-        sShouldExecutePostStoryTask = b;
+        sCurrentState.shouldExecutePostStoryTask = b;
     }
 
     @Override
     protected void onFail(String errorMessage) {
-        sIsMediaUploading = false;
-        sWasMediaUploadSuccessful = false;
-        // The local sent snap is marked failed with the stored time, and the user is saved so the
-        // failed state persists.
-        if (sShouldExecuteSendToTask) {
-            SentSnap snap = (SentSnap) SnapUtils.findSnap(sClientId);
+        UploadState state = mState;
+        state.isMediaUploading = false;
+        state.wasMediaUploadSuccessful = false;
+        // The local sent snap is marked failed with this upload's time, and the user is saved so
+        // the failed state persists.
+        if (state.shouldExecuteSendToTask) {
+            SentSnap snap = (SentSnap) SnapUtils.findSnap(state.clientId);
             if (snap != null) {
-                snap.markFailed(sTime);
+                snap.markFailed(state.time);
             }
             mUser.saveToDatabase();
         }
-        if (sShouldExecutePostStoryTask) {
-            // sTime must hold a numeric string here; it is parsed as a double and truncated, so
-            // "12.9" becomes 12.
-            PostStoryTask.onPostStoryFailure(sClientId, sCaption, (int) Double.parseDouble(sTime), sMediaType, mUser);
+        if (state.shouldExecutePostStoryTask) {
+            // This upload's time must hold a numeric string here; it is parsed as a double and
+            // truncated, so "12.9" becomes 12.
+            PostStoryTask.onPostStoryFailure(state.clientId, state.caption, (int) Double.parseDouble(state.time), state.mediaType, mUser);
             BusProvider.getInstance().post(new StoryPostedEvent());
         }
 
@@ -156,42 +181,43 @@
     }
 
     public static void setTime(String time) {
-        sTime = time;
+        sCurrentState.time = time;
     }
 
     public static void setRecipients(String recipients) {
-        sRecipients = recipients;
+        sCurrentState.recipients = recipients;
     }
 
     public static void setVideoUriString(String uri) {
-        sVideoUriString = uri;
+        sCurrentState.videoUriString = uri;
     }
 
     public static String getTime() {
-        return sTime;
+        return sCurrentState.time;
     }
 
     /**
      * Returns an empty string instead of null when the event had no caption.
      */
     public static String getCaptionDisplayText() {
-        return sCaption != null ? sCaption : "";
+        String caption = sCurrentState.caption;
+        return caption != null ? caption : "";
     }
 
     public static String getClientId() {
-        return sClientId;
+        return sCurrentState.clientId;
     }
 
     public static int getMediaType() {
-        return sMediaType;
+        return sCurrentState.mediaType;
     }
 
     public static boolean isMediaUploading() {
-        return sIsMediaUploading;
+        return sCurrentState.isMediaUploading;
     }
 
     public static boolean wasMediaUploadSuccessful() {
-        return sWasMediaUploadSuccessful;
+        return sCurrentState.wasMediaUploadSuccessful;
     }
 
 
